The sub-category news list assumes every title has a matching image reference. When the media list is shorter than the title list, the row's lookup throws, a stack trace is printed and the row is left as it is. A recycled row can then keep the previous story's picture under a different headline. Null or blank references are still handed to the image loader. Rows without an image should show only their title, with no stale picture. The screen should also be able to choose whether the missing image collapses or keeps its space so titles stay aligned.

Today getView sets the row title from title_arr and then calls imgLoaderObj.DisplayImage(media_arr.get(position), holder.img) unconditionally. getCount is driven by title_arr alone, so any position at or beyond media_arr.size() throws. The existing comment already admits this: the catch prints the trace and the row keeps its new title. What it does not mention is the image. Nothing touches holder.img on that path. For a recycled convertView the ImageView still holds whatever the previous row at that slot displayed. The user therefore sees a headline paired with another story's picture.

A second, quieter case is a media entry that is present but null or blank. The adapter passes it straight to DisplayImage. What the loader does with an empty reference is up to the loader, but it is probably a failed fetch, and at best the view keeps its old content. Either way the row has no image of its own. Feeds commonly omit images for some items, so this is ordinary data, not a corner case.

The feature I want is a title-only row. When a position has no usable image reference, the adapter clears the ImageView and hides it, and it never asks the loader to do anything. "No usable reference" covers three situations. The first is media_arr being too short for the position. The second is a null entry. The third is an entry that is empty or only whitespace. I also want media_arr itself being null to count as missing, so a caller with no images at all gets a plain title list instead of one caught exception per row.

How the hidden image is laid out matters to the screen. Collapsing the view with View.GONE gives a compact row. Some layouts, though, read better when every title starts at the same indent, and that needs View.INVISIBLE. I make this an option on the adapter through setCollapseMissingImages, with a matching getter, and default it to collapsing. The existing call site constructs the adapter with three arguments and sets it on the list. Keeping the constructor as is means that call compiles and behaves as before for rows that do have images. I considered a constructor flag, but a setter keeps the single constructor and lets the activity decide later. The setter only affects rows bound afterwards. The doc comment says so and points to notifyDataSetChanged for applying it to visible rows at once.

I put the lookup into a private helper, getMediaAt. It returns the reference or null, doing the bounds check against media_arr.size() and the null/blank check in one place. getView then has a simple branch. On a null result it calls setImageDrawable(null) and sets the visibility from the option. Otherwise it sets the view VISIBLE and calls DisplayImage with the entry exactly as stored. Setting VISIBLE on the image branch is essential, because a row that was hidden for a missing image may be recycled for a row that has one. Clearing the drawable on the missing branch releases the old bitmap and also matters for INVISIBLE, which keeps the view laid out. The reference passed to the loader is the original string, not a trimmed copy, so existing rows request exactly what they requested before.

One uncertainty remains. The ImageLoader probably loads asynchronously and may still deliver a bitmap for a request made when the view belonged to an earlier row. In the hidden case that bitmap lands in a view that is not visible, so it cannot be seen. The next time the view is bound to a row with an image, DisplayImage is called again and that request should win, as it already must for ordinary recycling today. The try/catch stays. It still covers failures such as inflation or title lookup, but the shorter-media case no longer reaches it.

Two examples show the difference. Take title_arr with three titles and media_arr with two references. Position 2 today throws IndexOutOfBoundsException inside getView and prints a trace. Its title is set, and its image is whatever the recycled view last showed, or the layout's default on a fresh inflation. With the change, getMediaAt(2) returns null. The view is cleared and set to GONE, with no trace and no stale picture, or INVISIBLE if setCollapseMissingImages(false) was called. Now take media_arr holding "" at position 0. Today DisplayImage("", img) is called. With the change the loader is not called and the image is hidden.

I also update the file's header comment so it states how rows without an image reference are handled. The old inline comment about a shorter list throwing is now false, so it is replaced with one describing the hide-and-clear behaviour.

Tests should pin these down. A media list shorter than the title list gives a hidden image at the extra positions, and getView does not throw. Null and whitespace-only entries are treated as missing. A null media_arr yields title-only rows. The collapse option maps to GONE and INVISIBLE respectively. A view hidden for one position becomes VISIBLE again when rebound to a position with a reference. Rows with a reference still call DisplayImage with the unmodified string.

@@ -2,7 +2,9 @@
  * Builds list rows from two parallel lists, showing each title and handing the image reference at
  * the same position to an ImageLoader for the row's ImageView. Rows are recycled as in the
  * category list: a row is inflated only when convertView is null, and its looked-up views are kept
- * in a ViewHolder tag.
+ * in a ViewHolder tag. A row whose position has no usable image reference shows its title only:
+ * the ImageView is cleared and either collapsed or kept as empty space, see
+ * setCollapseMissingImages.
  */
 package com.fenvevel.news.updates.adapter;
 
@@ -25,6 +27,9 @@
 	private ArrayList<String> title_arr;
 	private ImageLoader imgLoaderObj;
 	private ArrayList<String> media_arr;
+	// When a row has no image reference its ImageView is collapsed (GONE) by default, or only
+	// hidden (INVISIBLE) so every title keeps the same indent when this is false.
+	private boolean collapseMissingImages = true;
 
 	public sub_news_categoryAdapter(Context context, ArrayList<String> title_arr,
 			ArrayList<String> media_arr) {
@@ -72,14 +77,48 @@
 			}
 			// String concatenation turns a null title into the text null rather than throwing.
 			holder.title.setText(""+title_arr.get(position));
-			// media_arr needs at least as many entries as title_arr, which alone sets getCount; a
-			// shorter list throws here, the catch prints the trace, and the row keeps its new
-			// title.
-			imgLoaderObj.DisplayImage(media_arr.get(position), holder.img);
+			// A position with no usable entry in media_arr (list missing or too short, null or
+			// blank entry) shows its title only; the image is cleared and hidden so a recycled
+			// row never keeps the previous row's picture.
+			String media = getMediaAt(position);
+			if (media == null) {
+				holder.img.setImageDrawable(null);
+				holder.img.setVisibility(collapseMissingImages ? View.GONE
+						: View.INVISIBLE);
+			} else {
+				holder.img.setVisibility(View.VISIBLE);
+				imgLoaderObj.DisplayImage(media, holder.img);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Chooses how a row without an image reference is laid out: true (the default) removes the
+	 * image view from the row, false keeps its space empty. Takes effect on rows bound after the
+	 * call; call notifyDataSetChanged() to apply it to the visible rows at once.
+	 */
+	public void setCollapseMissingImages(boolean collapse) {
+		collapseMissingImages = collapse;
+	}
+
+	public boolean isCollapseMissingImages() {
+		return collapseMissingImages;
+	}
+
+	// Returns the image reference for the row, or null when media_arr is missing, too short, or
+	// holds a null or blank entry at that position.
+	private String getMediaAt(int position) {
+		if (media_arr == null || position < 0 || position >= media_arr.size()) {
+			return null;
+		}
+		String media = media_arr.get(position);
+		if (media == null || media.trim().length() == 0) {
+			return null;
+		}
+		return media;
 	}
 
 	static class ViewHolder {
